The STH Flecha importer checks only one thing about the prior-year flecha columns: that they are present once the concession is old enough. It accepts a prior-year value in a year where that prior year cannot exist yet, for example an "ano -1" value in the first concession year, and stores it. It also accepts negative rut depths, both current and prior-year. Rows like these should be rejected with clear, per-column messages. The existing "obrigatório" messages must keep their exact text and order, because users already know them.

Today `validate` runs the common validations first. Then it makes four separate checks on `anoConcessao` and the four prior-year getters. Each check adds an error when the value is null and the concession year is above a threshold: above 1 for the two "ano -1" columns and above 2 for the two "ano -2" columns. Nothing else about the flecha values is checked in this class. `mapSpecificFields` copies every field as read, so whatever passes validation ends up on the `MonitoracaoPavimentoFlechaSth` entity.

This leaves two gaps, and both come from the sheet's own rules. The first gap is the reverse of the presence rule. The class documentation says the ano -1 values are required from the second year on. That means in the first year there is no earlier inspection for them to describe. In the same way, ano -2 values describe nothing before the third year. The present code ignores a value that was filled in too early. A first-year row with FL_TRE_ano_inspeção_-1 set to 4.2 raises no error, and `setFlechaTreAno1(4.2)` stores a measurement for a year that did not happen. That is almost certainly a sheet filled in the wrong column or with the wrong concession year, and it should be caught.

The second gap is the sign of the values. FL_TRE and FL_TRI are rut depths in millimetres, as the column headers say, and a negative depth is not a measurement. The importer passes a row with FL_TRI (mm) at -2 straight through to `setFlechaTri`. Nothing in this class catches a minus sign typed by mistake.

I want both rules to sit next to the existing presence rule, because all three describe one prior-year column against the concession year. So I am replacing the four hand-written if statements with one private helper, `validarFlechaAnoAnterior`. It takes the value, the column header, how many years back the column refers to (1 or 2), the ordinal word used in the messages ("segundo" or "terceiro"), the concession year and the context. It adds the "obrigatório" error when `anoConcessao > anosAtras` and the value is null. It adds a new "não pode ser informado antes do … ano de concessão" error when `anoConcessao <= anosAtras` and a value is present. Then it runs the sign check. The thresholds match today's exactly. For anosAtras 1, the presence condition is `anoConcessao > 1`, as before. For anosAtras 2 it is `anoConcessao > 2`. The forbidden case is the exact complement of each whenever `anoConcessao` is not null.

I could add four more if statements beside the existing four, then eight more for the sign. But that would repeat the header strings and year thresholds three times in a method that is already mostly repetition. The headers also appear in `registerColumns`. A typo in one copy would make the error message name a column that does not exist in the sheet. So I am moving the six flecha headers into private constants and using them in both `registerColumns` and the messages. The strings stay character for character the same. Column registration, and therefore sheet parsing, is unchanged. The parameter header and the classification header stay as literals, because no validation message refers to them.

The existing message text must not change. The helper builds "Campo '" + coluna + "' é obrigatório a partir do " + anoMinimo + " ano de concessão". With the constant "FL_TRE_ano_inspeção_-1" and "segundo", that is exactly the message written out today. The same holds for the other three combinations. The order is also kept. The four calls run in the same sequence as today's checks: TRE -1, TRI -1, TRE -2, TRI -2. A missing value cannot also be forbidden or negative, so a row that only has missing prior-year values gets exactly today's errors in today's order.

I am putting the current-year sign checks for FL_TRE (mm) and FL_TRI (mm) after the prior-year calls. That way the existing presence errors still follow the common validations directly. The sign check lives in a second helper, `validarNaoNegativo`. It ignores null, because absence of the current-year columns is the job of the required-column flag passed to `registerColumn` and probably of the base validation. It flags any value whose `doubleValue()` is below zero.

The helpers take `Number` rather than a specific numeric type. The DTO getters almost certainly return a nullable numeric wrapper such as BigDecimal or Double, and either converts to `Number` at the call site. A negative zero compares as not below zero, so -0.0 is accepted. That is fine for a depth. Very small negative BigDecimal values can underflow to a zero double, so they are not caught.

There is one behaviour difference for a null `anoConcessao`. Today a null year skips every prior-year check, and it still skips the presence and forbidden checks, since both conditions require it to be non-null. The sign check does not depend on the year, though, so a negative prior-year value is now reported even when the year is missing. That seems right: a negative depth is wrong whatever the year. The missing year itself is probably reported by the common validation.

A zero or negative concession year is probably also rejected by the common validations. If it reaches these checks, any filled prior-year value adds the "não pode ser informado" error, because 0 and negatives are `<= anosAtras`. That is consistent with "before the second/third year". A filled value that is both too early and negative gets two errors for the same column. I keep both, because each points the user to a separate correction.

Two worked rows show the difference. A row with anoConcessao 1, FL_TRE_ano_inspeção_-1 at 4.2 and everything else valid passes today, and 4.2 is stored as flechaTreAno1. With the new rules it gets "Campo 'FL_TRE_ano_inspeção_-1' não pode ser informado antes do segundo ano de concessão". A row with anoConcessao 3, all four prior-year values filled and FL_TRI (mm) at -2 also passes today. Now it gets "Campo 'FL_TRI (mm)' não pode ser negativo". A third row, with anoConcessao 2, both ano -1 values filled and FL_TRE_ano_inspeção_-2 at 3.0, now gets the forbidden message with "terceiro", because 2 is not above 2.

Comments made false have to be updated. The note in `registerColumns` says only whether the prior-year columns must be filled is checked in validate. Now validate also checks whether they may be filled at all. The long comment inside `validate` describes the four explicit checks and the claim that one row collects at most four errors. Both stop being true, so I am rewriting it to describe the helper-based rules. The javadoc of `validate` and the class javadoc gain the new rules. `mapSpecificFields` keeps copying everything as read, and its comment about empty values staying null remains true.

Tests should pin the exact existing presence messages for years 2 and 3 and check that their order is unchanged. They should also pin the new forbidden message for ano -1 in year 1 and ano -2 in years 1 and 2. They should check that no presence or forbidden error comes from a null year while a negative value there still raises the sign error. They should cover the sign error for each of the six flecha columns, including that zero is accepted. And they should check that a value that is both too early and negative yields both errors for that column.

@@ -41,6 +41,10 @@
  *   <li>flechaTriAno2 - Flecha TRI ano -2 (opcional, obrigatório a partir do 3º ano)</li>
  * </ul>
  *
+ * <p><b>Regras de validação:</b> todos os valores de flecha, do ano corrente e de anos anteriores,
+ * devem ser maiores ou iguais a zero. Os valores de anos anteriores são obrigatórios a partir do
+ * ano de concessão em que o ano de referência já existe e não podem ser informados antes disso.</p>
+ *
  * @see MonitoracaoPavimentoImporter
  * @see MonitoracaoPavimentoFlechaSth
  */
@@ -48,6 +52,14 @@
 @Validated
 @Slf4j
 public class MonitoracaoPavimentoFlechaSthImporter extends MonitoracaoPavimentoImporter<MonitoracaoPavimentoFlechaSthSheetDTO, MonitoracaoPavimentoFlechaSth> {
+
+  // Cabeçalhos das colunas de flecha, usados no registro das colunas e nas mensagens de validação.
+  private static final String COLUNA_FL_TRE = "FL_TRE (mm)";
+  private static final String COLUNA_FL_TRI = "FL_TRI (mm)";
+  private static final String COLUNA_FL_TRE_ANO_1 = "FL_TRE_ano_inspeção_-1";
+  private static final String COLUNA_FL_TRI_ANO_1 = "FL_TRI_ano_inspeção_-1";
+  private static final String COLUNA_FL_TRE_ANO_2 = "FL_TRE_ano_inspeção_-2";
+  private static final String COLUNA_FL_TRI_ANO_2 = "FL_TRI_ano_inspeção_-2";
 
   public MonitoracaoPavimentoFlechaSthImporter(
           ImportDataManager dataManager,
@@ -70,18 +82,18 @@
    */
   private void registerColumns() {
     // Campos específicos de Flecha STH
-    registerColumn("FL_TRE (mm)", "flechaTre", true, -1);
-    registerColumn("FL_TRI (mm)", "flechaTri", true, -1);
+    registerColumn(COLUNA_FL_TRE, "flechaTre", true, -1);
+    registerColumn(COLUNA_FL_TRI, "flechaTri", true, -1);
     // This header differs from the plain Flecha sheet's "Parâmetro TRI_TRE_individual", but it
     // fills the same parametroTriTre field.
     registerColumn("Parâmetro FL_TRI_TRE_SH", "parametroTriTre", true, -1);
     registerColumn("Indicador Classificação Trilha de roda", "indicadorClassificacaoTrilhaRoda", true, -1);
-    // The four prior-year columns pass false, unlike the others. Whether they must be filled
-    // depends on anoConcessao and is checked in validate.
-    registerColumn("FL_TRE_ano_inspeção_-1", "flechaTreAno1", false, -1);
-    registerColumn("FL_TRI_ano_inspeção_-1", "flechaTriAno1", false, -1);
-    registerColumn("FL_TRE_ano_inspeção_-2", "flechaTreAno2", false, -1);
-    registerColumn("FL_TRI_ano_inspeção_-2", "flechaTriAno2", false, -1);
+    // The four prior-year columns pass false, unlike the others. Whether they must be filled, and
+    // whether they may be filled at all, depends on anoConcessao and is checked in validate.
+    registerColumn(COLUNA_FL_TRE_ANO_1, "flechaTreAno1", false, -1);
+    registerColumn(COLUNA_FL_TRI_ANO_1, "flechaTriAno1", false, -1);
+    registerColumn(COLUNA_FL_TRE_ANO_2, "flechaTreAno2", false, -1);
+    registerColumn(COLUNA_FL_TRI_ANO_2, "flechaTriAno2", false, -1);
   }
 
   /**
@@ -89,8 +101,10 @@
    *
    * <p><b>Validações específicas de STH:</b></p>
    * <ul>
-   *   <li>flechaTreAno1 e flechaTriAno1: obrigatórios a partir do 2º ano (anoConcessao >= 2)</li>
-   *   <li>flechaTreAno2 e flechaTriAno2: obrigatórios a partir do 3º ano (anoConcessao >= 3)</li>
+   *   <li>flechaTre e flechaTri: não podem ser negativos</li>
+   *   <li>flechaTreAno1 e flechaTriAno1: obrigatórios a partir do 2º ano (anoConcessao >= 2) e não podem ser informados antes disso</li>
+   *   <li>flechaTreAno2 e flechaTriAno2: obrigatórios a partir do 3º ano (anoConcessao >= 3) e não podem ser informados antes disso</li>
+   *   <li>valores de anos anteriores, quando informados, não podem ser negativos</li>
    * </ul>
    */
   @Override
@@ -98,28 +112,20 @@
     // Validacoes comuns
     super.validate(dto, usuario, validationContext, data);
 
-    // Validacoes de flechaTreAno1 e flechaTriAno1 para 2o+ ano da concessao
+    // Validacoes dos valores de anos anteriores conforme o ano da concessao
     Integer anoConcessao = dto.getAnoConcessao();
     // These checks run after the common validations, so common errors are added first. A null
-    // anoConcessao skips all four checks. For example, anoConcessao 1 requires none, 2 requires
-    // only the two ano -1 values, and 3 or more requires all four. Each missing value adds its own
-    // error, so one row can collect up to four.
-    if (anoConcessao != null && anoConcessao > 1 && dto.getFlechaTreAno1() == null) {
-      validationContext.addError("Campo 'FL_TRE_ano_inspeção_-1' é obrigatório a partir do segundo ano de concessão");
-    }
-    if (anoConcessao != null && anoConcessao > 1 && dto.getFlechaTriAno1() == null) {
-      validationContext.addError("Campo 'FL_TRI_ano_inspeção_-1' é obrigatório a partir do segundo ano de concessão");
-    }
-
-    // Validacoes de flechaTreAno2 e flechaTriAno2 para 3o+ ano da concessao
-    if (anoConcessao != null && anoConcessao > 2 && dto.getFlechaTreAno2() == null) {
-      // The ano -2 values become required one year later than the ano -1 values, from the third
-      // year on.
-      validationContext.addError("Campo 'FL_TRE_ano_inspeção_-2' é obrigatório a partir do terceiro ano de concessão");
-    }
-    if (anoConcessao != null && anoConcessao > 2 && dto.getFlechaTriAno2() == null) {
-      validationContext.addError("Campo 'FL_TRI_ano_inspeção_-2' é obrigatório a partir do terceiro ano de concessão");
-    }
+    // anoConcessao skips the presence checks but not the sign checks. The ano -1 values are
+    // required from the second year on and rejected before it; the ano -2 values follow the same
+    // rule one year later. The columns are checked in the order TRE -1, TRI -1, TRE -2, TRI -2.
+    validarFlechaAnoAnterior(dto.getFlechaTreAno1(), COLUNA_FL_TRE_ANO_1, 1, "segundo", anoConcessao, validationContext);
+    validarFlechaAnoAnterior(dto.getFlechaTriAno1(), COLUNA_FL_TRI_ANO_1, 1, "segundo", anoConcessao, validationContext);
+    validarFlechaAnoAnterior(dto.getFlechaTreAno2(), COLUNA_FL_TRE_ANO_2, 2, "terceiro", anoConcessao, validationContext);
+    validarFlechaAnoAnterior(dto.getFlechaTriAno2(), COLUNA_FL_TRI_ANO_2, 2, "terceiro", anoConcessao, validationContext);
+
+    // Validacoes dos valores de flecha do ano corrente
+    validarNaoNegativo(dto.getFlechaTre(), COLUNA_FL_TRE, validationContext);
+    validarNaoNegativo(dto.getFlechaTri(), COLUNA_FL_TRI, validationContext);
   }
 
   /**
@@ -175,4 +181,37 @@
     // though both read the FL_TRE and FL_TRI columns.
     return TipoAtivo.PAVIMENTO_FLECHA_STH;
   }
+
+  /**
+   * Valida um valor de flecha de ano anterior de acordo com o ano de concessão.
+   *
+   * @param valor valor informado na planilha (pode ser nulo)
+   * @param coluna cabeçalho da coluna, usado nas mensagens
+   * @param anosAtras quantos anos antes da inspeção o valor se refere (1 ou 2)
+   * @param anoMinimo ordinal do ano de concessão a partir do qual o valor é obrigatório
+   * @param anoConcessao ano de concessão da linha (pode ser nulo)
+   * @param validationContext contexto que acumula os erros
+   */
+  private void validarFlechaAnoAnterior(Number valor, String coluna, int anosAtras, String anoMinimo, Integer anoConcessao, ValidationContext validationContext) {
+    if (anoConcessao != null && anoConcessao > anosAtras && valor == null) {
+      validationContext.addError("Campo '" + coluna + "' é obrigatório a partir do " + anoMinimo + " ano de concessão");
+    }
+    if (anoConcessao != null && anoConcessao <= anosAtras && valor != null) {
+      validationContext.addError("Campo '" + coluna + "' não pode ser informado antes do " + anoMinimo + " ano de concessão");
+    }
+    validarNaoNegativo(valor, coluna, validationContext);
+  }
+
+  /**
+   * Valida que um valor de flecha informado não é negativo. Valores nulos são ignorados.
+   *
+   * @param valor valor informado na planilha (pode ser nulo)
+   * @param coluna cabeçalho da coluna, usado na mensagem
+   * @param validationContext contexto que acumula os erros
+   */
+  private void validarNaoNegativo(Number valor, String coluna, ValidationContext validationContext) {
+    if (valor != null && valor.doubleValue() < 0) {
+      validationContext.addError("Campo '" + coluna + "' não pode ser negativo");
+    }
+  }
 }
